Some default methods of Item are harder to read than their behaviour warrants. printAnchors spells out the same empty-anchor output four times, so any change to the anchor markup has to be made in four places and can easily miss one. getEllipsisUrl joins two unrelated null checks into one conditional, and exists() negates a combined condition that its comment then has to restate. Please simplify these methods so that each rule is stated once and reads directly. Callers must notice no difference: the same anchors in the same order, the same ellipsis URLs, and the same answer from exists().

The clearest problem is in printAnchors. For an item that is a title or has a nonzero id, it writes an "A" start tag and an "A" end tag four times. The only thing that varies is the value of the name attribute: num.getName(), num.getDomId(), id.getName() and id.getDomId(). Everything else in those eight HtmlUtil calls is repeated, so a change to the anchor markup needs four matching updates. If one is missed, links of one form quietly behave differently from the others.

The variation is purely data, so I want to put the four names in an ordered list and write the start and end tag once, in a loop over it. A helper method that takes a name would also remove most of the repetition, but an interface is an awkward home for it. A private interface method needs Java 9 or later, and I do not know that the build targets that. A static one would become a public member of Item, which every implementor and caller would then see. The loop needs neither, and ImmutableList comes from the same Guava package as the ImmutableMap that the method already uses.

The list must remain a list and not become a set. The existing comment says that by default the item id equals getTractionId, so names could coincide when getTractionItemNumber happens to yield the same id. The present code writes all four anchors regardless, and a set would silently drop the repeated ones. ImmutableList keeps both duplicates and order, so the sequence stays item-number name, item-number DOM id, item name, item DOM id.

As an example, suppose isTitle() is true, num gives the name "n1" and the DOM id "d1", and id gives "n2" and "d2". The present lines write anchors named n1, d1, n2 and d2. The loop visits the same four values in the same order and passes each one to the same two HtmlUtil calls, so the output is the same. If isTitle() is false and getId() is 0, the surrounding condition still skips everything.

There is one small difference in timing. Today getTractionItemId() is called after the first two anchors are written, whereas the list is complete before any output starts. This matters only if one of the getters throws or returns null. ImmutableMap.of rejects a null value today, and ImmutableList.of rejects a null element, so both versions fail with a NullPointerException, but the new one fails before writing a partial set of anchors. I expect these getters to be plain accessors, so this should not arise in practice.

In getEllipsisUrl, the else if suggests that the missing target and the missing generator are alternatives, but they are independent. The first ends the method, while the second supplies a default for the final call. I will make them two separate checks, each with its own comment. With a null target the result is null under both forms, whatever urlgen is, and the entry's context is never consulted. With a target and a null urlgen, both forms take the generator from the entry's context and call ellipsis(target) on it. I considered calling showEllipsis() for the first check, but an implementor may override it with a different rule, and that could change which items get a URL.

In exists(), the negated disjunction becomes !isSynthetic() && !isPreview(), which reads the way the comment describes it. Evaluation order and short-circuiting are preserved: when isSynthetic() is true, isPreview() is not called in either form. For a non-synthetic item in a preview entry, the old expression is !(false || true) and the new one is true && false, and both give false. AbstractItem relies on this method as a guard, so the equivalence matters. The comment can then shrink to the one fact the expression does not show, that preview status comes from the entry.

A test should pin down the exact anchor output of printAnchors for a title item, including a case where the two ids are equal and four anchors are still expected, and the empty output for a non-title item with id 0. For exists(), the four combinations of synthetic and preview are enough. For getEllipsisUrl, I would cover a null target, a null generator with a target, and an explicit generator, which must be used as passed.

@@ -1,6 +1,7 @@
 package com.bralatix.sdk;
 
 import com.google.common.annotations.Beta;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.bralatix.sdk.edit.NewEntry;
 import com.bralatix.sdk.iter.EntryIterator;
@@ -207,11 +208,13 @@
     default String getEllipsisUrl(TractionUrlGenerator urlgen) {
         TractionId target = getEllipsesTargetId();
         
-        // No target means no URL. A null generator is replaced by the entry's context generator,
-        // so callers may pass null.
+        // No target means no URL.
         if (target == null) {
             return null;
-        } else if (urlgen == null) {
+        }
+        
+        // A null generator is replaced by the entry's context generator, so callers may pass null.
+        if (urlgen == null) {
             urlgen = getEntry().getContext().getUrl().getUrlGenerator();
         }
         
@@ -281,9 +284,8 @@
      * @see #isSynthetic()
      */
     default boolean exists() {
-        // An item exists only if it is neither synthetic nor part of a preview entry; preview
-        // status comes from the entry.
-        return !(isSynthetic() || isPreview());
+        // Preview status comes from the entry.
+        return !isSynthetic() && !isPreview();
     }
     
     /**
@@ -296,20 +298,21 @@
         // so links of either form resolve.
         if (isTitle() || (getId() != 0)) {
             TractionId num = getTractionItemNumber();
-            HtmlUtil.printStartTag(out, "A", ImmutableMap.of("name", num.getName()));
-            HtmlUtil.printEndTag(out, "A");
-            
-            HtmlUtil.printStartTag(out, "A", ImmutableMap.of("name", num.getDomId()));
-            HtmlUtil.printEndTag(out, "A");
-            
-            // By default the item id equals getTractionId, so those two anchors may name the entry
+            // By default the item id equals getTractionId, so its two anchors may name the entry
             // rather than the numbered item.
             TractionId id = getTractionItemId();
-            HtmlUtil.printStartTag(out, "A", ImmutableMap.of("name", id.getName()));
-            HtmlUtil.printEndTag(out, "A");
             
-            HtmlUtil.printStartTag(out, "A", ImmutableMap.of("name", id.getDomId()));
-            HtmlUtil.printEndTag(out, "A");
+            // A list, not a set: all four anchors are written even if some names are equal.
+            ImmutableList<String> names = ImmutableList.of(
+                    num.getName(),
+                    num.getDomId(),
+                    id.getName(),
+                    id.getDomId());
+            
+            for (String name : names) {
+                HtmlUtil.printStartTag(out, "A", ImmutableMap.of("name", name));
+                HtmlUtil.printEndTag(out, "A");
+            }
         }
     }
 
